Speeding up or slowing down music only works for a narrow range of speeds. The audio filter string passes the requested speed to ffmpeg's tempo filter as one factor. Older ffmpeg builds accept only factors between 0.5 and 2.0 there, so a 4x or 0.25x speed makes the whole export fail. The task exporter should accept any positive speed and produce audio at exactly that tempo. The volume handling and every argument for speeds already in range must stay as they are. A speed of zero, a negative speed, NaN or infinity should be rejected clearly when the task is built, not handed to ffmpeg.

Today buildCommandArgs builds the filter string from two pre-formatted pieces, "volume=%.3f" and "atempo=%.3f". A nested condition picks the volume piece, the tempo piece, both joined by a comma, or nothing. The speed goes into atempo unchanged as one factor. Older ffmpeg builds reject an atempo factor below 0.5 or above 2.0, and newer ones are documented to work best inside that range. So any speed outside it makes FFmpeg.execute fail, and call() just returns that failure code. The -t duration already divides by speed, so only the filter needs fixing.

The usual answer is to chain several atempo filters whose factors multiply to the wanted speed, each factor staying inside the allowed range. I will split the speed into repeated steps of 2.0 while the remainder is above 2.0. Below 0.5, the steps are 0.5 instead. Whatever remains is appended as one last factor, unless it is exactly 1. Dividing by 2.0 or 0.5 is exact in binary floating point, so the remainder carries no rounding drift. The product of the chain is exactly the requested speed before formatting. I could clamp the speed into the range instead, but that silently changes the output length while -t still assumes the real speed. Rejecting out-of-range speeds would also cut off a feature the constructor already accepts.

At the same time I want to untangle the effect string. The current condition reads "volume is 1 or speed is 1" and then checks again inside. It is hard to follow and does not extend well to a chain. I will append the volume filter when volume differs from 1. Then I append the tempo chain when it is not empty, with a comma between them if needed. This gives the same four outcomes as the old logic, in the same order, volume before tempo. The diagnostic FileUtils.newBuilder line still reports the effect length. The code after it still adds "-af" only when the builder is non-empty.

The chain needs a guard. A speed of 0 would loop forever, since 0 divided by 0.5 stays 0. NaN fails every comparison and would be written out as "atempo=NaN". Infinity would loop forever in the first loop. A negative speed would also loop forever. Today these values produce a nonsense or infinite -t and a failing ffmpeg run. I will add a small check that throws IllegalArgumentException unless speed is greater than zero and finite. The test !(speed > 0.0f) also catches NaN. It runs in buildCommandArgs, because that method is public and static and can be called directly. It also runs in the constructor, so a bad task fails where it is built rather than later inside an executor. Callers pass 1.0f or a speed chosen in the editor, which is probably always positive, so they should be unaffected.

I will keep the range limits as private constants, MIN_TEMPO and MAX_TEMPO, next to LOCK. The chain builder and a tiny helper that appends one formatted "atempo=%.3f" entry will be private static methods. Nothing public changes shape. The constructor signature, buildCommandArgs and call() keep their signatures and behaviour for valid input.

Worked example: buildCommandArgs("in.m4a", "out.aac", 1500, 4500, 2f, 0.5f). Today it gives "-i in.m4a -ss 1.500 -t 1.500 -af volume=0.500,atempo=2.000 -c:a aac -ar 44100 -y out.aac". The -t value is 3000 ms / 1000 / 2 = 1.500. With the new lines, 2.0 is not above MAX_TEMPO, so the chain is the single "atempo=2.000". The volume piece comes first as before, and the array is identical. The existing test expectation therefore still holds.

Second example: speed 4.0f, volume 1.0f, no range. Today the filter is "atempo=4.000", which an older ffmpeg rejects. The new chain takes one 2.0 step and leaves 2.0. That is not above the maximum, so it is appended too, giving "atempo=2.000,atempo=2.000". For 0.3f the chain is one 0.5 step, leaving 0.6, so "atempo=0.500,atempo=0.600". For 3.0f it is "atempo=2.000,atempo=1.500". For 1.0f the chain is empty and, with volume 1, no -af is emitted, as today.

Edge cases beyond those: very small or very large finite speeds need at most about 150 steps, because each step changes the binary exponent by one. That is fine even though the command grows. A speed like 4.0001f leaves a remainder barely above 1, which formats as "atempo=1.000". That is harmless, and I prefer it to an ad hoc tolerance. The volume value is not validated, because its behaviour is out of scope and must stay as it is.

Tests should pin down several cases. The existing 2x argument array stays unchanged. Speed 4 and speed 0.25 produce two chained atempo entries. Speed 3 produces "atempo=2.000,atempo=1.500". Volume plus a chained tempo keeps volume first. Zero, negative, NaN and infinite speeds throw IllegalArgumentException from both buildCommandArgs and the constructor. An end-to-end run at speed 4 against the sample media should also return success instead of a filter error.

@@ -12,6 +12,11 @@
 public final class FFmpegTask implements Callable {
     public static final Object LOCK = new Object();
 
+    /** Smallest factor a single atempo filter accepts. */
+    private static final float MIN_TEMPO = 0.5f;
+    /** Largest factor a single atempo filter accepts. */
+    private static final float MAX_TEMPO = 2.0f;
+
     public final AtomicBoolean started;
     public final float volume;
     public final String inputPath;
@@ -22,6 +27,7 @@
 
     public FFmpegTask(String inputPath, String outputPath, long startMillis, long endMillis,
             float speed, float volume) {
+        checkSpeed(speed);
         this.started = new AtomicBoolean(false);
         this.inputPath = inputPath;
         this.outputPath = outputPath;
@@ -33,17 +39,17 @@
 
     public static String[] buildCommandArgs(String inputPath, String outputPath,
             long startMillis, long endMillis, float speed, float volume) {
+        checkSpeed(speed);
         StringBuilder effectBuilder = new StringBuilder();
-        String volumePart = String.format(Locale.US, "volume=%.3f", volume);
-        String tempoPart = String.format(Locale.US, "atempo=%.3f", speed);
-        if (Float.compare(volume, 1.0f) == 0 || Float.compare(speed, 1.0f) == 0) {
-            if (Float.compare(speed, 1.0f) != 0) {
-                effectBuilder.append(tempoPart);
-            } else if (Float.compare(volume, 1.0f) != 0) {
-                effectBuilder.append(volumePart);
+        if (Float.compare(volume, 1.0f) != 0) {
+            effectBuilder.append(String.format(Locale.US, "volume=%.3f", volume));
+        }
+        String tempoChain = buildTempoChain(speed);
+        if (tempoChain.length() != 0) {
+            if (effectBuilder.length() != 0) {
+                effectBuilder.append(",");
             }
-        } else {
-            effectBuilder.append(volumePart).append(",").append(tempoPart);
+            effectBuilder.append(tempoChain);
         }
         FileUtils.newBuilder("volumeSpeedBuilder length = ").append(effectBuilder.length());
         ArrayList<String> args = new ArrayList<>();
@@ -70,6 +76,41 @@
         return args.toArray(new String[0]);
     }
 
+    private static void checkSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+    }
+
+    /**
+     * Splits a playback speed into a chain of atempo filters, each within
+     * [MIN_TEMPO, MAX_TEMPO], whose product equals the requested speed.
+     * Returns an empty string for a speed of 1.
+     */
+    private static String buildTempoChain(float speed) {
+        StringBuilder chain = new StringBuilder();
+        float remaining = speed;
+        while (remaining > MAX_TEMPO) {
+            appendTempo(chain, MAX_TEMPO);
+            remaining /= MAX_TEMPO;
+        }
+        while (remaining < MIN_TEMPO) {
+            appendTempo(chain, MIN_TEMPO);
+            remaining /= MIN_TEMPO;
+        }
+        if (Float.compare(remaining, 1.0f) != 0) {
+            appendTempo(chain, remaining);
+        }
+        return chain.toString();
+    }
+
+    private static void appendTempo(StringBuilder chain, float factor) {
+        if (chain.length() != 0) {
+            chain.append(",");
+        }
+        chain.append(String.format(Locale.US, "atempo=%.3f", factor));
+    }
+
     @Override
     public final Object call() {
         if (!started.compareAndSet(false, true)) {
